The notification list is built once, when the screen is created. If the shared notification list changes while another screen is in front, for example after the user opens a notification and comes back, the rows are stale. The adapter's click handler then reads the shared list by positions that no longer match what is drawn. The screen should rebuild from the current list whenever the user returns to it, without jumping back to the top. The toolbar should also show how many notifications there are, so a changed list is visible at a glance.

Today `onCreate` calls `setDataIntoViews` exactly once. That method sets the toolbar text to "Notification" and builds a `NotificationAdapter` over `WebServices.notificationUtilityArrayList`. It also creates a fresh `LinearLayoutManager`, sizes the view cache to the list length and attaches the adapter. Nothing runs again when the activity comes back to the foreground.

The list is shared and static, so any other part of the program can change it while this activity is stopped. A notification detail screen is a likely example, probably by marking, removing or re-fetching items. It may even be reassigned to a new list object. The existing comment says the adapter's click handler reads that same shared list by position. So after a change, the drawn rows and the positions the click handler reads can disagree. A tap could open the wrong notification, or reach past the end of a shorter list.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, which is exactly the case of returning from another screen, and never on the first launch. I prefer it over `onResume`, which would run right after `onCreate` and build the list twice on every launch. It would also move the first build out of `onCreate`. The test starts the screen with `TestPhone.start(NotificationScreen.class, new Intent())`, and I do not want to depend on how far that drives the lifecycle. So `onCreate` keeps its single call, and `onRestart` calls `super.onRestart()` and then `setDataIntoViews()` again.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That is cheaper, but the adapter received the list reference when it was constructed. If `WebServices` replaces the list object rather than mutating it, the adapter keeps drawing the old one. Building a new adapter on every call over whatever `WebServices.notificationUtilityArrayList` currently refers to covers both cases. The list is short enough that the whole view cache is sized to it, so rebinding it on return costs little.

A new adapter on its own would reset the scroll to the top, which is jarring after coming back from an item near the bottom. So the layout manager becomes a field, `mLayoutManager`. It is created and attached only on the first call. On later calls I read `findFirstVisibleItemPosition()` before swapping the adapter, then `scrollToPosition` afterwards. The position is clamped to `count - 1`, because the list may have shrunk. I skip the scroll when the saved position is `RecyclerView.NO_POSITION` or the list is empty, since there is nothing to scroll to.

The toolbar title carries the count. An empty list keeps exactly "Notification", as today. A list with 3 items shows "Notification (3)". The cache sizing stays tied to the list length, but it now uses the same `count` read at the top of the method. The cache therefore follows the list on each refresh instead of staying at the size from the first launch.

Here are two examples. Say the user opens the screen with 20 notifications, scrolls so row 12 is first, opens one, and that flow removes 15 items. Currently the screen still draws 20 rows with a cache of 20, the title reads "Notification", and a tap on row 12 reads index 12 of a 5-item list. With the change, `onRestart` rebuilds over 5 items, sets the cache to 5 and titles the screen "Notification (5)". It scrolls to `min(12, 4)`, which is row 4. In the second example the list is empty on return. Then the title is "Notification", no scroll happens, and the adapter simply has no rows.

A test should start the screen with a known list, change the shared list, and drive the activity through stop and restart. It should then check that the adapter's item count and the toolbar text match the new list. A second case should pin the clamped scroll position after the list shrinks below the saved first visible row. The existing start-up path should keep rendering the initial list with no extra lifecycle steps. The comment in `onCreate` about ordering stays true, and I add a note on `onRestart` explaining why it re-runs the setup.

@@ -25,6 +25,7 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,8 @@
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
         setContentView(R.layout.activity_notification_screen);
         findViews();
-        // Must run after findViews, since it uses toolbarTitle and recyclerView.
+        // Must run after findViews, since it uses toolbarTitle and recyclerView. It runs again
+        // from onRestart whenever the user comes back to this screen.
         setDataIntoViews();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,17 +44,38 @@
         });
     }
 
+    /**
+     * The shared notification list may change while another screen is in front, so the list and
+     * the title count are rebuilt from it when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setDataIntoViews();
+    }
+
     private void setDataIntoViews() {
-        toolbarTitle.setText("Notification");
+        int count = WebServices.notificationUtilityArrayList.size();
+        toolbarTitle.setText(count == 0 ? "Notification" : "Notification (" + count + ")");
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(NotificationScreen.this);
+            recyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            // Remember where the user was, so a refresh does not jump back to the top.
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
         // The adapter gets the shared WebServices list itself, the same one its click handler
-        // reads by position.
+        // reads by position. A new adapter is built on every call, because the shared list may
+        // have been replaced and not only changed.
         NotificationAdapter mAdapter = new NotificationAdapter(NotificationScreen.this, WebServices.notificationUtilityArrayList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(NotificationScreen.this);
-        recyclerView.setLayoutManager(mLayoutManager);
         // The view cache is sized to the list length, so rows that scroll off can be kept bound
         // rather than rebound; with 20 notifications, up to 20 off-screen rows stay cached.
-        recyclerView.setItemViewCacheSize(WebServices.notificationUtilityArrayList.size());
+        recyclerView.setItemViewCacheSize(count);
         recyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
